The result screen grows its check image with a generic ValueAnimator that runs from 0 to 1. A separate update-listener method copies each value into scaleX and scaleY by hand. The 500 ms pause after the animation is scheduled through a bare Handler created with the deprecated no-argument constructor, and the follow-up logic sits inside an anonymous listener class. This is hard to read and uses an outdated API. The scale-in should be written in the platform's direct way for animating a view's own properties. Timing, Back blocking and the hand-off to the ad or task-result card must behave as they do today.

Today showResult looks up resultImage, makes it visible and builds a ValueAnimator.ofFloat(0, 1.0f). It registers this::updateScale as an update listener, which casts each animated value to float and writes it into both scale properties. It also attaches an anonymous AnimatorListenerAdapter. That adapter's onAnimationStart sets animating, its onAnimationEnd creates a new Handler() and posts a private method of the adapter 500 ms later, and that method clears animating, checks isFinishing and either shows the interstitial or calls onAdClosedOnResume. The work is spread over a field-free animator, a separate method and an inner class, just to scale one view.

The weakness is the idiom, not the behaviour. Animating a view's own scale from one value to another is what View.animate() is for. It names the target properties, takes the same duration and interpolator, and offers withEndAction for the follow-up. The no-argument Handler constructor is deprecated because it binds silently to whatever looper the current thread has. Here that happens to be the main looper, but the code does not say so. Posting through resultImage.postDelayed states plainly that the callback goes to the UI thread that owns the view.

I considered keeping the ValueAnimator and only swapping new Handler() for new Handler(Looper.getMainLooper()). That would fix the deprecation but leave updateScale and the inner class, which are the awkward part. I also considered an ObjectAnimator on the two scale properties. That needs a PropertyValuesHolder pair or an AnimatorSet, which is heavier than the one-line view animator. The ViewPropertyAnimator is the smallest clear form, and it needs no new import. The Handler import becomes unused and goes away. ValueAnimator, Animator and AnimatorListenerAdapter stay because countAnimator and showCleanStart still use them.

Timing has to be preserved in two spots. First, ValueAnimator.start() with no start delay applies the 0 value and fires onAnimationStart synchronously. The image therefore appears at scale 0 and animating is true the moment showResult returns. A view animator, by contrast, starts on the next frame. So I set scaleX and scaleY to 0f explicitly and set animating = true directly before calling animate(). That keeps Back blocked from the same instant and avoids a one-frame flash at full size. Second, the 500 ms pause after the end stays: withEndAction posts onResultAnimationFinished with a 500 ms delay.

onResultAnimationFinished moves from the anonymous adapter to a private method of the activity. It takes the place of updateScale and keeps its comment and body unchanged. The comment in showResult that says updateScale depends on the findViewById line becomes false, so it now refers to the scale-in below instead. The javadoc on showResult still holds, and so does the field comment on animating: the image still grows from scale 0 to 1 over 500 ms, and Back stays blocked until 500 ms after the end.

Take the no-clean path as an example. Under both versions, at t = 0 the image is at scale 0.0. At t = 250 ms the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so the scale is 0.5 on both axes. At t = 500 ms it reaches 1.0. Around t = 1000 ms animating goes back to false and the ad or the task card follows. The cleaning path with cleanedCount 12 differs only in the summary strings, which this work does not touch.

One edge case is cancellation. An AnimatorListenerAdapter receives onAnimationEnd even when the animator is cancelled, but withEndAction does not run on cancel. A cancelled scale-in would therefore leave animating stuck at true. Nothing in this class cancels or re-animates resultImage, and showResult runs once per flow. onDestroy never touched this animator before either. If the activity is destroyed mid-animation, the callback posted through the now-detached resultImage never runs, so unlike before its isFinishing check is not reached. View.postDelayed on an attached view runs on the main thread, the same as the old Handler.

A test should pin down three things. Right after showResult, resultImage has scale 0 and Back is ignored. After 500 ms the scale is 1.0 and Back is still ignored. After a further 500 ms animating is cleared and either showInterstitialAdInTaskResult has been consulted or onAdClosedOnResume has been called exactly once. It should also check that a finishing activity skips both calls.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -226,48 +225,37 @@
                     getString(R.string.a1p, cleanedCount));
         }
 
-        // resultImage is looked up here, not in onCreate, so updateScale and onAdClosedOnResume
-        // depend on this line having run.
+        // resultImage is looked up here, not in onCreate, so the scale-in below and
+        // onAdClosedOnResume depend on this line having run.
         resultImage = findViewById(R.id.kx);
         resultImage.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
-        valueAnimator.addUpdateListener(this::updateScale);
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        resultImage.setScaleX(0f);
+        resultImage.setScaleY(0f);
+
+        // Back is blocked from here until onResultAnimationFinished runs.
+        animating = true;
+        resultImage.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(500)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
                 // Delay 500 ms before handling the result
-                new Handler().postDelayed(this::onResultAnimationFinished, 500);
-            }
-
-            // animating is cleared before the finishing check so that Back is never left blocked.
-            // If showInterstitialAdInTaskResult returns false, the result card is shown at once;
-            // otherwise it waits for a later onAdClosedOnResume call.
-            private void onResultAnimationFinished() {
-                animating = false;
-                if (isFinishing()) {
-                    return;
-                }
-
-                if (!showInterstitialAdInTaskResult()) {
-                    onAdClosedOnResume();
-                }
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void updateScale(ValueAnimator valueAnimator) {
-        // Runs from 0 to 1.0, so the image grows from nothing to full size.
-        float scale = (float) valueAnimator.getAnimatedValue();
-        resultImage.setScaleX(scale);
-        resultImage.setScaleY(scale);
+                .withEndAction(() -> resultImage.postDelayed(this::onResultAnimationFinished, 500))
+                .start();
+    }
+
+    // animating is cleared before the finishing check so that Back is never left blocked.
+    // If showInterstitialAdInTaskResult returns false, the result card is shown at once;
+    // otherwise it waits for a later onAdClosedOnResume call.
+    private void onResultAnimationFinished() {
+        animating = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!showInterstitialAdInTaskResult()) {
+            onAdClosedOnResume();
+        }
     }
 
     /**
